The rule that the pull header and footer take their size along the pull axis and fill the cross axis is written out separately for each view at construction and again when they are resized during a pull. These copies can drift apart, leaving one bar laid out wrongly in one orientation. State the rule once, with no change in how pulling looks or behaves.

The header and footer share one layout rule: a given size along the pull axis, MATCH_PARENT across it. The constructor spells that out twice, as a pair of conditionals on vertical inside each addView call. setSize then holds a third version, casting the existing params and writing either lp.height or lp.width. Nothing ties these together. If someone swaps the two conditionals on the footer line only, the header still opens correctly and the footer is wrong in both orientations, which is easy to miss when only pull-down gets tried.

I want one private method that takes a size and returns the params for the current orientation. The constructor asks it for size 0 for both views, and setLoadingSize asks it for the real size. With that in place setSize has no job left, and neither does the shown/hidden pair in setLoadingSize: the header gets size when mPullingStart is true and 0 otherwise, and the footer gets the reverse. The cast goes too, along with the comment that justifies it.

The alternative is to keep setSize and have the constructor add both views with placeholder params before calling it. That still leaves the cross-axis MATCH_PARENT to be chosen somewhere else, so the rule stays split. Building fresh params costs two small objects per resize, but setLayoutParams is already called on both views each time, so I accept that for a single definition. Fresh params would also discard a margin set on a bar from outside, where the present code keeps it; the bars are internal children, so probably nobody does that, but a search for such a caller is worthwhile.

Take a vertical layout pulled at the start with size 50. Today shown is the header, whose height becomes 50 while its width stays MATCH_PARENT, and the footer height becomes 0. Under the new lines the header receives (MATCH_PARENT, 50) and the footer (MATCH_PARENT, 0), the same result. For a horizontal layout pulled at the end with size 80, today the footer width becomes 80 and the header width 0, both with MATCH_PARENT height; the new params are (80, MATCH_PARENT) and (0, MATCH_PARENT). The order of the two setLayoutParams calls flips for a pull at the end, which should not matter because the sizes take effect at the next layout.

The constructor will now reach isVertical() while the object is still being built. That probably asks the subclass for its direction, just as the local vertical does, so it should be safe provided the answer is constant; PullToRefreshFlipViewPager declares that method final. The comment naming setSize has to change with the method. A test should build one vertical and one horizontal subclass, check both bars start at 0 with the cross axis filled, then pull at each end and check that only the pulled bar gains size and that its cross dimension is still MATCH_PARENT.

@@ -101,12 +101,12 @@
 		mHeaderView = createLoadingView(context);
 		mFooterView = createLoadingView(context);
 		mRefreshableView = createRefreshableView(context, attrs);
-		// Header and footer start at size 0 along the pull axis and fill the cross axis; setSize
-		// later changes only the pull-axis dimension.
-		addView(mHeaderView, new LayoutParams(vertical ? LayoutParams.MATCH_PARENT : 0, vertical ? 0 : LayoutParams.MATCH_PARENT));
+		// Header and footer start closed, at size 0 along the pull axis; setLoadingSize opens them
+		// later.
+		addView(mHeaderView, createLoadingParams(0));
 		// Weight 1 lets the refreshable view take whatever space the header and footer leave.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
-		addView(mFooterView, new LayoutParams(vertical ? LayoutParams.MATCH_PARENT : 0, vertical ? 0 : LayoutParams.MATCH_PARENT));
+		addView(mFooterView, createLoadingParams(0));
 	}
 
 	private TextView createLoadingView(Context context) {
@@ -282,22 +282,20 @@
 	private void setLoadingSize(int size) {
 		// Only the pulled side is sized; the other is forced to 0, so the header and footer never
 		// both show.
-		TextView shown = mPullingStart ? mHeaderView : mFooterView;
-		TextView hidden = mPullingStart ? mFooterView : mHeaderView;
-		setSize(shown, size);
-		setSize(hidden, 0);
-	}
-
-	private void setSize(View view, int size) {
-		// The cast holds because both views were added with this class's LayoutParams in the
-		// constructor, and setLayoutParams applies the new size at the next layout.
-		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		// setLayoutParams applies the new sizes at the next layout.
+		mHeaderView.setLayoutParams(createLoadingParams(mPullingStart ? size : 0));
+		mFooterView.setLayoutParams(createLoadingParams(mPullingStart ? 0 : size));
+	}
+
+	/**
+	 * Builds the params of a header or footer that takes the given size along the pull axis and
+	 * fills the cross axis.
+	 */
+	private LayoutParams createLoadingParams(int size) {
 		if (isVertical()) {
-			lp.height = size;
-		} else {
-			lp.width = size;
-		}
-		view.setLayoutParams(lp);
+			return new LayoutParams(LayoutParams.MATCH_PARENT, size);
+		}
+		return new LayoutParams(size, LayoutParams.MATCH_PARENT);
 	}
 
 	private void setState(State state) {
